The observer that bridges our Retrofit calls to the two-method callback never touches the progress dialog on its own. A caller who wants a spinner during a request has to call initDialog before subscribing and then remember to dismiss it in both the success and the error path. If either path forgets, or the callback is missing and the observer throws, the spinner stays on screen. We want an opt-in way to have the observer show its loading dialog for the lifetime of the request and hide it when the request finishes or fails. Existing callers must behave exactly as today.

Today the class keeps a lazily created SwanProgressBarDialog and exposes two public methods around it. initDialog creates the dialog on first use and shows it. dismiss hides it if it exists. The header comment says it plainly: none of the Observer callbacks show or dismiss the dialog. onSubscribe only stores the Disposable. onError logs, forwards to LoadState.error (or throws a RuntimeException when no LoadState is set) and then disposes. onComplete logs and disposes.

The consequence is that the dialog's lifetime is left entirely to the caller. Nothing in the observer knows that a dialog is tied to the request. A caller that shows the spinner has to dismiss it in its own onNext and in its own error handler. That is easy to get wrong. There is also one path the caller cannot cover at all: when mTLoadState is null, onError throws before any caller code runs, so a dialog shown through initDialog can never be hidden by that caller's handlers.

I want an opt-in flag that ties the dialog to the stream. When the flag is set, the observer shows the dialog as soon as it is subscribed and hides it on either terminal event. The natural place to carry the flag is the constructor, next to the Context it already receives. The Context field is stored but never used anywhere in the class today. With this change it gets a purpose: onSubscribe can call the existing initDialog with it.

So I add a three-argument constructor that takes a boolean, and a private mShowLoading field. The two-argument constructor and the no-argument one stay exactly as they are, so the flag defaults to false. I know that ChatMsgListActivity builds the observer with the two-argument form as a raw type, passing an anonymous LoadState<String>. That call keeps compiling and keeps its current behaviour, because no dialog is shown or dismissed when the flag is false.

I considered adding a completion method to LoadState so callers could dismiss the dialog themselves on completion. That would break every anonymous implementation of the interface, including the one in the chat activity. It also still leaves dismissal to the caller, which is the awkward part. A setter instead of a constructor argument is another option. But the decision belongs to the moment the observer is created, before subscription, and the constructor already takes the Context the dialog needs. Putting both there keeps them together.

For hiding, I add a small private helper, finishLoading, that calls the existing dismiss only when mShowLoading is true. I call it from onError and from onComplete. In onError I call it before the LoadState is consulted. That way the spinner is gone even when the observer is about to throw the "please implements interface LoadState" RuntimeException. It also means the caller's error handler runs with the spinner already hidden, so a toast or retry dialog it opens is not covered by the spinner. In onComplete I call it after the log lines and before the dispose. I do not hide the dialog in onNext. For a single-response Retrofit call, onComplete follows onNext anyway, and for a multi-item stream the request is not finished yet.

Now the edge cases. If the flag is set but the Context is null (for example, null is passed explicitly), onSubscribe skips showing. The SwanProgressBarDialog would otherwise be built on a null Context. dismiss already guards against a null mDialog, so the terminal events stay harmless. onSubscribe runs on the subscribing thread, which for these requests is probably the main thread. The terminal events are probably delivered on the main thread by the request helper too, but that still has to be checked for any caller that uses the new constructor from elsewhere. One case remains uncovered: if a caller disposes the subscription itself before a terminal event, neither onError nor onComplete runs and the dialog stays up. Covering that would need a wrapping Disposable, so I leave it out and keep the flag's promise limited to terminal events.

Manual use of initDialog keeps working. With the flag off, a dialog shown through initDialog is never touched by the callbacks, exactly as now. With the flag on, a caller who also calls initDialog reuses the same instance, because initDialog only constructs when mDialog is null. The terminal dismiss then hides it.

Take two examples. With the two-argument constructor, a request that fails with a Throwable whose message is "timeout" logs "onError:timeout", forwards to error, and disposes, both today and afterwards. No dialog is created at any point. With the new constructor and true, the same request shows the dialog in onSubscribe, logs "onError:timeout", hides the dialog, then forwards the Throwable and disposes. A successful response with the flag on shows the dialog, delivers the item through onNext with the dialog still visible, and then hides it in onComplete before disposing.

The header comment currently claims that no callback shows or dismisses the dialog, and that becomes false. I rewrite that sentence to say the behaviour is unchanged by default and to describe what the flag does. I also put a short comment on the new field.

A test should pin down four things. With the flag off, onSubscribe, onError and onComplete never create or hide a dialog. With the flag on, onSubscribe shows it once and both terminal events hide it. With the flag on and a null LoadState, onError hides the dialog before throwing. With the flag on and a null Context, subscribing does not try to build a dialog.

@@ -2,8 +2,10 @@
  * Adapts an RxJava Observer to a two-method LoadState callback: onSubscribe keeps the Disposable,
  * onNext logs each item's toString and forwards it, and onError logs the message, forwards the
  * throwable and then disposes the subscription. onComplete only logs and disposes. The progress
- * dialog is created lazily and shown only when a caller invokes initDialog; none of the Observer
- * callbacks show or dismiss it.
+ * dialog is created lazily. By default it is shown only when a caller invokes initDialog, and
+ * none of the Observer callbacks show or dismiss it. When the observer is built with showLoading
+ * set to true, onSubscribe shows the dialog (if a Context was given) and onError and onComplete
+ * dismiss it before anything else is delivered or disposed.
  */
 package com.selmeto.app.networkutils;
 
@@ -32,6 +34,11 @@
          */
         private Disposable mDisposable;
         private SwanProgressBarDialog mDialog;
+        /**
+         * When true, the dialog follows the subscription: shown on subscribe, dismissed on
+         * error or completion. False for the older constructors.
+         */
+        private boolean mShowLoading;
 
         public NoLoadingBaseObserver() {
         }
@@ -40,6 +47,16 @@
         public NoLoadingBaseObserver(LoadState<T> mTLoadState, Context context) {
             this.context = context;
             this.mTLoadState = mTLoadState;
+        }
+
+        /**
+         * @param showLoading when true, the dialog is shown on subscribe with the given context
+         *                    and dismissed on error or completion
+         */
+        public NoLoadingBaseObserver(LoadState<T> mTLoadState, Context context, boolean showLoading) {
+            this.context = context;
+            this.mTLoadState = mTLoadState;
+            this.mShowLoading = showLoading;
         }
 
         /**
@@ -59,11 +76,23 @@
             }
         }
 
+        /**
+         * Hides the dialog at the end of the stream, but only for observers that opted in.
+         */
+        private void finishLoading() {
+            if (mShowLoading) {
+                dismiss();
+            }
+        }
+
 
         @Override
         public void onSubscribe(Disposable d) {
 
             mDisposable = d;
+            if (mShowLoading && context != null) {
+                initDialog(context);
+            }
         }
 
 
@@ -84,6 +113,7 @@
             LogUtils.e("\n================================================");
             LogUtils.e("onError:" + e.getMessage());
             LogUtils.e("================================================");
+            finishLoading();
             if (mTLoadState != null) {
                 mTLoadState.error(e);
             } else {
@@ -98,6 +128,7 @@
         public void onComplete() {
             LogUtils.e("onComplete");
             LogUtils.e("================================================");
+            finishLoading();
             if (mDisposable != null && !mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
